The colour of a game's name in the horizontal game grid is fixed by the game key: grey for "yidao" and white for everything else. A host screen with a different background cannot make the names readable. It should be possible to choose the name colour for the grid, and to return to the per-game default.

The name colour is decided twice in the bind method. An if/else on `game.equals("yidao")` runs first, and then a switch over `game` overwrites it. The comment notes that the switch's choice is the one that stays. Either way, only two outcomes exist: `R.color.sdk7477_color999` for "yidao" and `R.color.sdk7477_base_white_color` for "luandou" or any other key. The key is worked out once in the constructor from the app id. Nothing the host does can change the text colour, so a grid shown on a light background under a non-"yidao" key has white names on white.

I want an optional override held on the adapter. It is a nullable `Integer nameTextColor`, set through a public `setNameTextColor(Integer)`, where null means "use the per-game colour". It takes a resolved colour int rather than a resource id, because `setTextColor` takes a resolved colour. The existing code already resolves through `context.getResources().getColor`, so a caller can do the same or pass a literal ARGB value. I apply the override after the switch, so the per-game logic stays as it is and the override is the final word. A second constructor parameter would break the simple `new GameAdapter(context, list)` form that `HorizontalGridView` uses. A setter leaves that call compiling and behaving exactly as today.

There are a few edge cases. With no override set, bind produces the same colours as now. Passing null after a colour restores the per-game choice. The setter only affects later binds; already bound cells keep their colour until they are rebound, and I say so in its comment. Hidden names (`View.GONE`) are unaffected. The comment above the switch claims its choice stays, which is no longer true when an override is set, so it has to be corrected. A test should bind a cell with game "luandou" and check white, then call the setter and check the custom colour, then pass null and check white again.

Here is an example. With key "luandou" and no override, the name is white, as today. After `setNameTextColor(0xFF333333)`, the next bind leaves the switch's white in place briefly and then sets 0xFF333333. With key "yidao" and the same override, the colour is also 0xFF333333 instead of the grey.

@@ -27,6 +27,17 @@
 
     private Context context;
     private String game = "";
+    // Colour for the name text chosen by the host; null keeps the per-game colour.
+    private Integer nameTextColor = null;
+
+    /**
+     * Sets a resolved colour (not a resource id) for the name text of every cell, overriding the
+     * colour picked from the game key. Passing null goes back to the per-game colour. Takes effect
+     * on the next bind.
+     */
+    public void setNameTextColor(Integer color) {
+        this.nameTextColor = color;
+    }
 
     public GameAdapter(Context context, List<GameContentData> datas) {
         super(datas);
@@ -55,8 +66,9 @@
         }else{
             textView.setTextColor(context.getResources().getColor(R.color.sdk7477_base_white_color));
         }
-        // The switch runs after the if, so its choice is the one that stays: "yidao" gets
-        // sdk7477_color999, while "luandou" and every other key get white.
+        // The switch runs after the if, so its choice wins over it: "yidao" gets
+        // sdk7477_color999, while "luandou" and every other key get white. A colour set with
+        // setNameTextColor is applied after the switch and wins over both.
         switch (game){
             case "yidao":
                 textView.setTextColor(context.getResources().getColor(R.color.sdk7477_color999));
@@ -68,6 +80,9 @@
                 textView.setTextColor(context.getResources().getColor(R.color.sdk7477_base_white_color));
                 break;
         }
+        if (nameTextColor != null) {
+            textView.setTextColor(nameTextColor);
+        }
         if (itemData.isShowName()) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(itemData.getApp_name());
